Confirming the editable alarm-mode title from the keyboard is unreliable at the edges. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends an Enter key instead of a done action, does not confirm the title at all. When it is confirmed, the text goes to the host exactly as typed. A title made only of spaces, or cleared entirely, is passed on as a valid name. The title should be confirmed once by either done or Enter, reported without surrounding blanks, and never reported empty. A blank entry should leave the stored title in place.

Today the editor action listener on each row's title field checks one condition: actionId equals EditorInfo.IME_ACTION_DONE or actionId equals KeyEvent.KEYCODE_ENTER. When it matches, the listener hides the keyboard, calls setEditMode(false) and hands arg0.getText().toString() to onTextEntered together with the row position. It then returns false, so the default handling runs as well.

The second half of that condition never matches anything real. KEYCODE_ENTER is a key code, and it is being compared with an action id. Action ids are the IME_ACTION_* values plus IME_NULL, and KEYCODE_ENTER is not one of them. When the Enter key itself reaches a TextView, the platform calls the editor listener with actionId IME_NULL and passes the KeyEvent as the third argument. As far as I know, it does this for the press and again for the release. So a hardware Enter, or a keyboard that sends the key rather than the done action, produces IME_NULL plus an ENTER key event. The present condition rejects that, and the title is never confirmed that way.

The second gap is what gets reported. The text goes out raw. If the user clears the field, or types "   ", onTextEntered receives "" or "   " as the new mode title. Surrounding blanks such as "  Garage  " also reach the host unchanged. Both hosts create the adapter with their own mode lists and register a listener. They probably store or send whatever arrives, so the adapter is the natural place to keep blank names out. It owns the field and knows the stored title for the row.

I want the decision about confirming a title in one place. I'll move the body of the current branch into a private helper that takes the field and the position. The helper reads the text and trims it, then hides the keyboard and leaves edit mode in the same order as today. If nothing is left after trimming, it puts the stored title, ""+menuItems.get(position).title, back into the field and returns without calling the listener. Otherwise it reports the trimmed text. Restoring the field directly means it never shows an empty name while the list redraws. It also still works when setEditMode(false) returns early because edit mode was already off.

For the key path I'll add a second small helper. It answers whether a callback is an Enter key: actionId is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the listener is also called with a null event for ordinary IME actions. The listener then has two branches. IME_ACTION_DONE confirms and still returns false, so the done path keeps today's default handling. An Enter key event confirms only on ACTION_DOWN and returns true for both the press and the release. That way the title is reported once, and the key does not also go on to default handling for the same keystroke.

I considered simply replacing KEYCODE_ENTER in the comparison with IME_NULL. That would confirm twice per keystroke, once on the press and once on the release, and onTextEntered would fire twice with the same text. It would also match IME_NULL callbacks that carry some other key. I also considered dropping blank input silently and leaving the field as it is. But then the row would show an empty title that the host never heard of until the next rebind, and I don't want the view and the data to disagree.

Some examples. If the user types "  Garage  " and presses done, the listener today receives "  Garage  " for position 2; afterwards it receives "Garage". If the user clears the field and presses done, it receives "" today; afterwards it receives nothing, and the field shows the stored title again. If the user types "Night" and presses a hardware Enter, today nothing happens because neither comparison matches IME_NULL. Afterwards the press confirms, the keyboard is hidden, edit mode ends and "Night" is reported once; the release is consumed with no second report.

Some edge cases. A title whose stored value is null would be restored as "null". That is what getView already shows for such a bean through the same string concatenation, so it is no worse. Text that is only whitespace is treated the same as empty. The position passed on is still the one captured at bind time, so a recycled row still reports its own position.

Besides the two helpers and the listener body, two comments become false and need mending. The file header says pressing done passes the text to the listener. The MenuActionListener comment says onTextEntered fires when the title is confirmed from the keyboard. Both should now say that done or Enter confirms, that the text arrives trimmed, and that a blank entry is not reported. No new imports are needed, because KeyEvent and EditorInfo are already imported. The public surface that both activities use stays as it is: hidden, setListView, setListener, showList, hideList and the interface.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and "  Garage  " calls onTextEntered once with "Garage". An empty or all-space text calls it zero times and leaves the field holding the bean's title. An IME_NULL ACTION_DOWN ENTER event followed by an ACTION_UP reports exactly once, and both calls return true. An IME_NULL event with a different key code is ignored and returns false.

@@ -2,7 +2,9 @@
  * Binds alarm-mode menu rows (icon, editable title, value) and slides the attached ListView up out
  * of sight or back into place. Only the third row (position 2) has an editable title. Clicking
  * that title turns on edit mode, which redraws the list so getView focuses the field. Pressing
- * done turns edit mode off and passes the text to the MenuActionListener. hideList and showList
+ * done or the Enter key turns edit mode off and passes the trimmed text to the
+ * MenuActionListener; a blank title is not passed on and the stored one is shown again. Enter
+ * confirms once per keystroke, on the press. hideList and showList
  * need setListView to have been called first, and each one ignores calls while either animation
  * runs.
  */
@@ -40,7 +42,8 @@
 {
     /**
      * Callbacks to the host: onItemClicked for a tap on any row, onTextEntered when the editable
-     * title is confirmed from the keyboard.
+     * title is confirmed from the keyboard with done or Enter. The text has no surrounding blanks
+     * and is never empty; a blank entry is not reported.
      */
     public interface MenuActionListener{
         public void onItemClicked(View view, int position);
@@ -127,6 +130,23 @@
         }else{
             controller.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Ends editing of the title in the given row. Surrounding blanks are dropped; a title that is
+     * empty after that is not reported, and the field gets the stored title back so the row does
+     * not keep showing an empty name.
+     */
+    private void confirmTitle(TextView field, int position) {
+        String text = field.getText().toString().trim();
+        updateKeyboard(field, false);
+        setEditMode(false);
+        if(text.length() == 0) {
+            field.setText(""+menuItems.get(position).title);
+            return;
+        }
+        if( menuListener!=null )
+            menuListener.onTextEntered(text, position);
     }
 
     /**
@@ -217,13 +237,17 @@
         currentHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
-                // Either actionId value closes the keyboard, leaves edit mode and reports the text
-                // with its row; returning false leaves the event to the default handling as well.
-                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    updateKeyboard(arg0, false);
-                    setEditMode(false);
-                    if( menuListener!=null )
-                        menuListener.onTextEntered(arg0.getText().toString(), position);
+                // The done action confirms the title and leaves the event to the default handling
+                // as well. Enter arrives as a key event for both press and release; only the press
+                // confirms, and both are consumed so the title is reported once.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTitle(arg0, position);
+                    return false;
+                }
+                if(isEnterKey(actionId, arg2)) {
+                    if(arg2.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmTitle(arg0, position);
+                    return true;
                 }
                 return false;
             }
@@ -251,6 +275,16 @@
     }
 
     /**
+     * Tells whether an editor callback comes from the Enter key rather than from an action id.
+     * Such callbacks carry IME_NULL together with the key event itself.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if( actionId != EditorInfo.IME_NULL || event == null ) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Must be set before hideList or showList is called, because both animate this view.
      */
     public void setListView(ListView lv) {
